A crop result can only hold a uri, so a crop that fails cannot say so. The failing side has two options. It can return nothing, and callers that go straight to getActivityResult(data).getUri() crash. Or it can return a null uri, and callers treat that as a cropped image. The result coming back from the crop screen should be able to carry the reason a crop failed, and callers should be able to tell success from failure. Results built the way they are today must still mean success and behave exactly as before.

Today `CropImage.ActivityResult` wraps a single `Uri`. The package-private constructor stores it. `writeToParcel` writes it with `writeParcelable`. The `Parcel` constructor reads it back with the `Uri` class loader, and `getUri` hands it out. That is all the returned intent can tell a caller about the crop.

The gap is in this file's own job of carrying the answer back. Cropping can fail for many reasons: the source cannot be decoded, the output file cannot be written, or the options describe an impossible crop. When that happens, the crop screen has only poor choices. It can finish without the extra, so `getActivityResult` returns null. At least one caller dereferences that at once with `getActivityResult(data).getUri()`, so it would crash. Or it can build `new ActivityResult(null)`, which looks exactly like a result whose uri happens to be null. The cause of the failure is lost either way. The fix belongs in the result type: it has to be able to say "this crop failed, and here is why".

I give `ActivityResult` a second final field, `error`, of type `Exception`. I also add a second package-private constructor, `ActivityResult(Uri uri, Exception error)`. The existing `ActivityResult(Uri uri)` stays with the same signature and delegates with a null error. The crop activity constructs results as `new CropImage.ActivityResult(Uri.fromFile(file))`, and that keeps compiling and keeps meaning success. For callers I add `getError()` and `isSuccessful()`. The second returns true exactly when `error` is null. `getUri` keeps returning the stored uri unchanged. Its doc now says the uri may be null for a failed crop.

The error has to survive the trip through the intent. I write it with `dest.writeSerializable(error)` directly after the uri. On the reading side I use `(Exception) in.readSerializable()`, in the same order. The comment in the `Parcel` constructor says the two methods must change together. It speaks of "the single uri", which will no longer be true, so I reword it to name both values. A null error is written as a null serializable and read back as null, so successful results cost almost nothing extra. This parcel format is only exchanged between two activities of the same app at run time. Nothing stores it, so changing its layout breaks no saved data or server contract.

I considered two other ways to signal failure. One is a sentinel uri. The other is relying on the activity result code. Neither works as well. A sentinel uri would be indistinguishable from a real path unless every caller knew the convention. The result code does not reach `getActivityResult`, which only receives the intent. Callers already branch on the request code 203 before reading the result, and several of them ignore the result code entirely. `Exception` is `Serializable` through `Throwable`, so no wrapper type is needed. One edge case: an exception with a non-serializable field or cause would throw when it is parcelled. The failing side should therefore pass ordinary exceptions such as `IOException` or `IllegalArgumentException`. The crop activity probably needs a small follow-up to use the new constructor in its failure path. Until it does, every result it produces stays a success, as now.

Here are two examples. Today, `new ActivityResult(Uri.fromFile(file))` round-trips to a result whose `getUri()` is that file uri. `new ActivityResult(null)` round-trips to a result whose `getUri()` is null, with no way to learn why. With the new lines, the first example still gives the same uri. It also gives `getError()` null and `isSuccessful()` true. Consider `new ActivityResult(null, new IOException("cannot write"))`. After parcelling and unparcelling, `getUri()` is null, `getError()` is an `IOException` whose message is "cannot write", and `isSuccessful()` is false.

A test should write each kind of result into a `Parcel` and reset the data position. It should then rebuild the result through `CREATOR.createFromParcel` and check `getUri`, `getError` and `isSuccessful`. That pins down the field order, the null handling of both fields, and that the one-argument constructor still means success.

Nothing else in the class changes. `activity`, the builder, the extra keys, request code 203, and the null-in, null-out behaviour of `getActivityResult` stay exactly as they are. Every existing caller gets the same uri it gets today.

@@ -85,24 +85,53 @@
 
     public static final class ActivityResult implements Parcelable {
         private final Uri uri;
+        /**
+         * Why the crop failed, or null when it succeeded and uri points at the cropped image.
+         */
+        private final Exception error;
 
         ActivityResult(Uri uri) {
+            this(uri, null);
+        }
+
+        /**
+         * A result that may report a failed crop; a non-null error explains why and uri may then
+         * be null.
+         */
+        ActivityResult(Uri uri, Exception error) {
             this.uri = uri;
+            this.error = error;
         }
 
         protected ActivityResult(Parcel in) {
-            // Reads the single uri in the order writeToParcel wrote it, so the two must change
-            // together.
+            // Reads the uri and then the error in the order writeToParcel wrote them, so the two
+            // must change together.
             uri = in.readParcelable(Uri.class.getClassLoader());
+            error = (Exception) in.readSerializable();
         }
 
+        /**
+         * The cropped image's uri; may be null when the crop failed.
+         */
         public Uri getUri() {
             return uri;
+        }
+
+        /**
+         * The cause of a failed crop, or null when the crop succeeded.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(uri, flags);
+            dest.writeSerializable(error);
         }
 
         @Override
